The terms and conditions screen has several ways of failing badly. Confirming acceptance before the terms have arrived crashes the app. A fetch that fails without an error message shows an empty dialog. A response that is the wrong type crashes, and one with no text shows a blank page that can still be accepted. A fetch that finishes after the user has left tries to show a dialog on a closing screen. A missing session after the server records acceptance stops the OK result. The analytics failures are logged without the exception that caused them. Each case should fail clearly and predictably instead.

Today the accept button opens a confirmation dialog, and its positive handler reads `termsAndConditionsId` and `version` straight off `getTermsAndConditionsResponse`. That field is only assigned inside the `onSuccess` of the fetch that `onResume` starts. A user who taps accept and confirms before that fetch returns dereferences null inside the dialog's click handler, and the app crashes. The screen starts with a visible, enabled accept button and an empty WebView, so this is easy to hit on a slow connection.

The fetch's `onFailure` passes `response.errorMessage` to `ShowAttentionDialog.showAttentionDialog` without checking it. If the server or the transport layer produces a failure without a message, the user probably sees a dialog with no explanation, only a dismiss action. That action then cancels and closes the screen, so the user does not know why they were sent back.

`onSuccess` casts the base `MobileStatusResponse` to `MobileTermsAndConditionsResponse` unconditionally. A mismatched response type would throw a `ClassCastException` on the callback thread. Even when the cast succeeds, nothing checks `termsAndConditions`. If it is null or empty, the WebView stays blank, yet the response is stored. The user can then accept terms they were never shown, and the id and version from that empty response go to the server.

The failure dialog is shown whenever the fetch fails. If the user presses back while the fetch is in flight, `onBackPressed` has already finished the activity and reported a cancel. A late failure would still try to put a dialog on a finishing activity, which on Android commonly throws because the window is going away. It would also give a second cancel result through the follow-up listener.

The accept `onSuccess` chains `InstanceManager.getUserSession().getMobileAuthResponse()` to clear `showTermsAndConditions`. At that point the server has already recorded acceptance. If the session or its cached auth response is gone, the NPE there skips `ingoActivityResult(..., RESULT_OK)` and `finish()`. The host app then never learns that acceptance succeeded, and the user is stuck on a screen whose terms are already accepted.

Finally, both analytics `catch` blocks log only "Error reporting event" and drop the exception. The decline block even has a comment saying so. The logger already has an overload taking a throwable, used in `applyBranding`, so these failures can carry their cause.

I want one helper on the activity that shows why the terms could not be loaded and, on dismiss, reports `RESULT_CANCELED` and finishes. The existing `onFailure` body already does exactly this through an anonymous `FollowUpActionListener`, so I move that code into the helper. It receives a possibly empty message and substitutes a fallback text when `TextUtils.isEmpty` says there is none. It also returns early, with a log line, when `isFinishing()` is true. Both the real failure path and the two invalid-success paths go through it. All three leave the user with nothing to accept, so they should end the same way a failed fetch does today. `onFailure` also tolerates a null response by passing null, which selects the fallback.

For `onSuccess`, I check the type with `instanceof` before casting and check the text with `TextUtils.isEmpty`. The activity already uses `TextUtils` for the branding drawable name. Only a response that passes both checks is stored in `getTermsAndConditionsResponse` and loaded into the WebView. As a result the stored field only ever holds a response with real text, which makes the accept guard meaningful. I could disable the accept button until the text arrives instead. But that changes what the screen looks like on every open, and the button row can already be hidden by the intent extra. A check at tap time keeps the current layout and behaviour for the normal case.

At tap time, if `getTermsAndConditionsResponse` is still null, I show an attention dialog saying the terms are still loading. Its follow-up does nothing, so the screen stays open and the user can accept once the text is there. I put the check before the confirmation dialog rather than inside its positive handler. Asking someone to confirm and then refusing would be worse. The stored field is never reset to null after a successful fetch; a later failed fetch closes the screen instead. So a non-null check at tap time still holds when the positive button is pressed. The comment describing the accept tap needs rewording, because the tap now opens the confirmation dialog only once the terms are loaded.

The fallback and "still loading" texts have to be constants in the activity rather than string resources. Adding resources is outside this file, and `R.string.dialog_attention_dismiss_action` is the only existing attention-dialog string I can reuse. The constants are private, so no caller sees them. Callers start this activity with a plain intent, sometimes for a privacy policy. Those callers are unaffected: the extra, the request code and the result codes are all unchanged.

In the accept `onSuccess`, I wrap only the flag clearing in a try/catch that logs with the exception, and let the result and `finish()` run afterwards regardless. I use try/catch rather than explicit null checks because the session's type is not imported here. The decline analytics call is already guarded in the same style. The OK result stays ahead of `finish()`, as the surrounding comment promises.

Some examples. A failed fetch whose `errorMessage` is null currently shows an empty-bodied attention dialog. Afterwards it shows "The terms and conditions could not be loaded. Please try again later." and still cancels on dismiss. A successful fetch whose `termsAndConditions` is "" currently leaves the WebView blank, with accept sending that response's id and version. Afterwards it logs "Terms and conditions response contained no text", shows the fallback dialog, and cancels. Tapping accept before any fetch returns currently shows the confirmation and then crashes on confirm. Afterwards it shows the "still loading" dialog and keeps the screen open.

Edge cases: a failure that arrives after the user has backed out is now dropped with a log line, so only one cancel is reported. A non-empty but whitespace-only text still passes `TextUtils.isEmpty` and is loaded as before; I am not judging HTML content. The callback's own failure handling for the accept request is untouched, as is whatever `BaseApiCallAsyncTaskCallback` does by default.

Tests should cover the following. A null or empty `errorMessage` on failure shows the fallback text and reports `RESULT_CANCELED` with `TERMS_AND_CONDITIONS_REQUEST_CODE` on dismiss. An empty terms text does the same and leaves nothing stored. A non-terms response type does not throw. Accept with no loaded terms sends no request and reports no result. A null auth response after a successful accept still reports `RESULT_OK` and finishes. A late fetch failure on a finishing activity shows no dialog.

@@ -45,6 +45,16 @@
 
 	private static final Logger logger = new Logger( TermsAndConditionsActivity.class );
 
+	/**
+	 * Shown when the terms cannot be loaded and the server gave no usable message.
+	 */
+	private static final String FALLBACK_LOAD_ERROR_MESSAGE = "The terms and conditions could not be loaded. Please try again later.";
+
+	/**
+	 * Shown when accept is tapped before the terms text has been received.
+	 */
+	private static final String TERMS_NOT_LOADED_MESSAGE = "The terms and conditions are still loading. Please wait a moment and try again.";
+
 	Button acceptButton;
 	LinearLayout buttonLayout;
 	Button declineButton;
@@ -117,8 +127,27 @@
 
 			@Override
 			public void onClick( View v ) {
-				// The accept tap only opens a confirmation dialog; nothing is sent unless its
-				// positive button is pressed, and cancel just dismisses it.
+				// Without a loaded response there is no id or version to accept, so the user is
+				// asked to wait and the screen stays open.
+				if ( getTermsAndConditionsResponse == null ) {
+					logger.error( "Accept tapped before terms and conditions were loaded" );
+					ShowAttentionDialog.showAttentionDialog(
+						TermsAndConditionsActivity.this,
+						TermsAndConditionsActivity.class,
+						TERMS_NOT_LOADED_MESSAGE,
+						getString( R.string.dialog_attention_dismiss_action ),
+						new DismissDialogOnClickListener.FollowUpActionListener() {
+							@Override
+							public void onClick (View v) {
+								// Nothing to do; the user can accept once the text arrives.
+							}
+						},
+						null,
+						null );
+					return;
+				}
+				// Once the terms are loaded, the accept tap only opens a confirmation dialog;
+				// nothing is sent unless its positive button is pressed, and cancel just dismisses it.
 				ShowAlertDialog.showAlertDialog( TermsAndConditionsActivity.this, TermsAndConditionsActivity.class, R.string.terms_and_conditions_title, R.string.terms_and_conditions_acceptance_text, R.string.terms_and_conditions_accept_button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialogInterface, int which ) {
@@ -131,8 +160,15 @@
 							@Override
 							protected void onSuccess( MobileStatusResponse response ) {
 								// Clears the flag on the session's cached auth response so it no
-								// longer marks terms as pending.
-								InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = false;
+								// longer marks terms as pending. The server has already recorded the
+								// acceptance, so a missing session or auth response is logged rather
+								// than allowed to stop the OK result below.
+								try {
+									InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = false;
+								}
+								catch (Exception e) {
+									logger.error( "Couldn't clear the pending terms and conditions flag on the user session", e );
+								}
 								// The result is reported before finish, matching every other exit
 								// path in this activity.
 								IngoSdkManager.getInstance().ingoActivityResult( TermsAndConditionsActivity.this, TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_OK );
@@ -161,9 +197,7 @@
 					InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions( TermsAndConditionsActivity.this );
 				}
 				catch (Exception e) {
-					// Only the message is logged; the caught exception is not passed to the
-					// logger.
-					logger.error( "Error reporting event" );
+					logger.error( "Error reporting declined terms and conditions event", e );
 				}
 
 				IngoSdkManager.getInstance().ingoActivityResult( TermsAndConditionsActivity.this, TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_CANCELED );
@@ -185,7 +219,7 @@
             InstanceManager.getGoogleAnalyticsHelper().declinedTermsAndConditions( TermsAndConditionsActivity.this );
         }
         catch (Exception e) {
-            logger.error( "Error reporting event" );
+            logger.error( "Error reporting declined terms and conditions event", e );
         }
     }
 
@@ -201,30 +235,29 @@
 		executeApiCallAsyncTask( (new BaseApiCallAsyncTaskCallback( this ) {
 			@Override
 			protected void onFailure( MobileStatusResponse response ) {
-				// On failure the server's error message is shown, and its dismiss action reports a
-				// cancel and closes the screen.
-				ShowAttentionDialog.showAttentionDialog(
-					getActivity(),
-					getActivity().getClass(),
-					response.errorMessage,
-					getActivity().getString( R.string.dialog_attention_dismiss_action ),
-					new DismissDialogOnClickListener.FollowUpActionListener() {
-						@Override
-						public void onClick (View v) {
-							IngoSdkManager.getInstance().ingoActivityResult( TermsAndConditionsActivity.this, TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_CANCELED );
-							TermsAndConditionsActivity.this.finish();
-							TermsAndConditionsActivity.logger.debug("Finishing T&C!");
-						}
-					},
-					null,
-					null );
+				// On failure the server's error message is shown, falling back to a generic one
+				// when there is none, and its dismiss action reports a cancel and closes the screen.
+				showLoadFailureAndCancel( response != null ? response.errorMessage : null );
 			}
 
 			@Override
 			public void onSuccess( MobileStatusResponse response ) {
-				// The callback is typed to the base response, so the result is cast to read the
-				// terms fields.
-				getTermsAndConditionsResponse = (MobileTermsAndConditionsResponse)response;
+				// The callback is typed to the base response, so the type is checked before the
+				// result is cast to read the terms fields.
+				if ( !( response instanceof MobileTermsAndConditionsResponse ) ) {
+					logger.error( "Unexpected response type for terms and conditions request" );
+					showLoadFailureAndCancel( null );
+					return;
+				}
+				MobileTermsAndConditionsResponse termsResponse = (MobileTermsAndConditionsResponse)response;
+				// An empty text would leave a blank page with a working accept button, so it is
+				// treated like a failed fetch and never stored.
+				if ( TextUtils.isEmpty( termsResponse.termsAndConditions ) ) {
+					logger.error( "Terms and conditions response contained no text" );
+					showLoadFailureAndCancel( null );
+					return;
+				}
+				getTermsAndConditionsResponse = termsResponse;
 				// Loads the returned HTML string directly, declaring it UTF-8 text/html.
 				webView.loadData( getTermsAndConditionsResponse.termsAndConditions, "text/html", "utf-8" );
 			}
@@ -232,4 +265,32 @@
 		} ), request );
 	}
 
+	/**
+	 * Explains why the terms could not be loaded and, once dismissed, reports a cancel and closes
+	 * the screen. Does nothing if the screen is already closing, since the user has left and a
+	 * cancel was already reported.
+	 */
+	private void showLoadFailureAndCancel( String errorMessage ) {
+		if ( isFinishing() ) {
+			logger.error( "Terms and conditions could not be loaded after the screen was closed" );
+			return;
+		}
+		String message = TextUtils.isEmpty( errorMessage ) ? FALLBACK_LOAD_ERROR_MESSAGE : errorMessage;
+		ShowAttentionDialog.showAttentionDialog(
+			this,
+			TermsAndConditionsActivity.class,
+			message,
+			getString( R.string.dialog_attention_dismiss_action ),
+			new DismissDialogOnClickListener.FollowUpActionListener() {
+				@Override
+				public void onClick (View v) {
+					IngoSdkManager.getInstance().ingoActivityResult( TermsAndConditionsActivity.this, TERMS_AND_CONDITIONS_REQUEST_CODE, Activity.RESULT_CANCELED );
+					TermsAndConditionsActivity.this.finish();
+					TermsAndConditionsActivity.logger.debug("Finishing T&C!");
+				}
+			},
+			null,
+			null );
+	}
+
 }
